When the learn-more root view cannot be fetched because access to the method is refused, callers get an unrelated NullPointerException, and when a class cannot be loaded the original ClassNotFoundException is lost. Both failures should reach callers with their real reason, so they can be diagnosed.

The header comment promises that callers still see the real exception, but two failure paths fall short of that. When the reflective call is refused, the handler throws oIllegalAccessException.getCause(). That makes sense for InvocationTargetException, which wraps what the target method threw, but an IllegalAccessException is itself the failure and normally has no cause. getCause() then returns null, and throwing null in Java raises a NullPointerException at that statement. The other path builds a NoClassDefFoundError from e.getMessage() alone, so the ClassNotFoundException and its stack trace disappear.

Take an IllegalAccessException with some message and no cause. Today the handler evaluates to throw null, and a NullPointerException with no link to access leaves the handler. With the new handling the same IllegalAccessException object is thrown, message and trace intact. For a ClassNotFoundException with message "X", today's error has message "X" and a null getCause(); afterwards it has the same type and message, and getCause() returns the ClassNotFoundException.

I throw the access exception directly instead of testing its cause for null, because even a cause that happened to be present would say less than the refusal itself. The InvocationTargetException branch stays as it is, since unwrapping is right there. For the missing class I keep NoClassDefFoundError, because callers may already handle that type, and attach the cause through initCause: the message constructor leaves the cause unset, so that call is legal. Letting the ClassNotFoundException out raw would change the type for no gain. The header comment needs a sentence on both cases, as "original type" is not accurate for the class that cannot be loaded.

LearnMoreAboutYourLockFragment simply returns the result for its binding, so the successful path is unaffected. A test should pin down that a refused access yields IllegalAccessException rather than NullPointerException, and that a missing class yields NoClassDefFoundError with an unchanged message and a ClassNotFoundException as cause. Forcing the refusal probably needs a stubbed method lookup.

@@ -3,7 +3,9 @@
  * calling its no-argument getRootScrollView on that instance through reflection. The Method is
  * found on the first call and kept in a static field. Every failure is thrown on with its original
  * type but undeclared, so the public method has no throws clause and callers still see the real
- * exception.
+ * exception. Only a class that cannot be loaded changes type: it is reported as a
+ * NoClassDefFoundError that has the ClassNotFoundException as its cause. A refused access to the
+ * method is reported as the IllegalAccessException itself.
  */
 package app.reflect;
 
@@ -34,6 +36,9 @@
                     cachedMethod = method;
                 } catch (ClassNotFoundException e) {
                     NoClassDefFoundError noClassDefFoundError = new NoClassDefFoundError(e.getMessage());
+                    // The constructor takes only the message, so the original exception is attached
+                    // here to keep its stack trace for whoever reads the error.
+                    noClassDefFoundError.initCause(e);
                     throw noClassDefFoundError;
                 }
             }
@@ -45,7 +50,10 @@
             } catch (InvocationTargetException oInvocationTargetException) {
                 throw oInvocationTargetException.getCause();
             } catch (IllegalAccessException oIllegalAccessException) {
-                throw oIllegalAccessException.getCause();
+                // Unlike InvocationTargetException this is no wrapper: it is the failure itself and
+                // normally has no cause. Throwing the null cause would raise an unrelated
+                // NullPointerException and hide the refused access.
+                throw oIllegalAccessException;
             }
         } catch (Throwable throwable) {
             // Throws whatever was caught unchanged, including the cause unwrapped from
